`SnackbarHostController.dismiss()` only ends the request from the most recent `show()` call. When several snackbars are requested in quick succession, it cancels the last one in the queue and leaves the one on screen, and calling it again does not help. Code that calls `dismiss()`, for example during navigation, cannot rely on the screen being clear afterwards.

`dismiss()` should end every request that has not finished yet: the displayed snackbar and all those still waiting, without a waiting one appearing in between. Requests made afterwards, and the `Dismissible` returned for a single request, should work as they do today.

The controller shows snackbars one at a time: each `show()` call launches its own coroutine, and a later call waits on `mutex` until the earlier one has finished. So several requests can be alive at once, with one on screen and the rest waiting. `dismiss()` does not reflect that. It calls `currentSnackbar?.dismiss()`, and `currentSnackbar` is a single reference that every `show()` overwrites. Despite its name, it holds the newest request, which is the last one in the queue and not necessarily the one being displayed.

Take two calls, A and then B, with A on screen and B waiting for the lock. At present `currentSnackbar` is B's `Dismissible`, so `dismiss()` cancels B's scope and A stays visible. A second `dismiss()` reaches B again, which is already cancelled, so nothing happens. The `Dismissible` that `show()` returned for A can still end it early, but a caller of the controller-wide `dismiss()` probably does not have that object. If A has an indefinite duration, it stays until the user reacts to it.

The same gap appears without a second `dismiss()`. If B is ended through its own `Dismissible`, `currentSnackbar` still points at B, so a later `dismiss()` does nothing to A. The cause is the same in both cases: one field cannot describe a queue. The comment above the assignment admits as much when it says that `dismiss()` cannot reach earlier requests. `AccountNavGraph.kt` calls `snackbarHandler.dismiss()`, probably expecting the visible message to disappear, so I treat this limitation as a bug.

One possible fix is to make `dismiss()` close only the snackbar on screen. I reject it for two reasons. It would stop ending the newest request, which callers get today, and closing A would release the lock and let B appear immediately, so the screen would still not be clear. Ending all unfinished requests includes today's effect on the newest one and also covers the displayed one. With a single outstanding request, `dismiss()` still calls that request's `Dismissible`, exactly as now.

So I replace the field with `pendingSnackbars`, a collection of the `Dismissible` of each unfinished request. Requests have to leave it when they end, otherwise it would grow with every `show()` and keep the scopes of finished requests alive. A `finally` block inside the coroutine looks like the obvious place for the removal, but a coroutine that is cancelled before it is dispatched never runs its body, so that entry would never be removed. A completion handler on the `Job` runs in that case too. `launch` is the last expression in the `with (scope)` block, so the block already evaluates to the `Job` and I only need to give it a name.

The order of registration matters. If `show()` is called off the main thread, the coroutine could finish before `show()` returns. I therefore add the entry first and call `invokeOnCompletion` second, because the handler runs at once on a job that has already completed. In the opposite order, the removal could come before the insertion and leave a stale entry. The same threading concern makes me choose `CopyOnWriteArrayList` over a plain list: its iterator works on a snapshot, so a removal during `dismiss()` cannot break the loop. The list stays as short as the snackbar queue, so copying it costs little.

The order of dismissal matters as well. New entries go in at index 0, so the list runs from newest to oldest. For A on screen and B waiting it is B, A, and `dismiss()` cancels B before it touches A. If A went first and `dismiss()` ran on another thread, A's coroutine could release the lock while B was still active, and B could flash up briefly. In the second example, once B's coroutine has completed after its own `Dismissible` was used, the list holds only A, and `dismiss()` now ends A.

Requests made after `dismiss()` are unaffected, because nothing is remembered beyond the loop. An entry may remain briefly between its cancellation and the completion of its coroutine, so a second `dismiss()` can reach it again. That is the same repeated call the present code already makes on `currentSnackbar`. I do not change when the callbacks run. A request cancelled before its coroutine starts probably still gets no `onDismiss`, and that deserves a separate check.

The header comment and the comment about keeping only the latest `Dismissible` both become false, so they have to change too. A test should show A and B, let A reach the screen, call `dismiss()` once, and check that `snackbarVisuals` becomes null and B never appears. It should then show C and check that C is displayed normally. A second test should end B through its own `Dismissible` and confirm that `dismiss()` still closes A. A third should call `dismiss()` with a single snackbar on screen, to pin down the behaviour that callers have now.

@@ -3,7 +3,8 @@
  * later show call wait until the earlier one has finished. Each call launches a coroutine on its
  * own main-thread scope. That coroutine publishes the visuals as observable state while they are
  * displayed, then passes the result to the action or dismiss callback. The returned Dismissible
- * ends that one request, and dismiss() applies it to the most recent call.
+ * ends that one request, while dismiss() ends every request that has not finished yet: the one on
+ * screen and all those still waiting behind it.
  */
 package app.snackbar
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SnackbarHostController : SnackbarController {
     private val snackbarState: MutableState<SnackbarVisuals?> = mutableStateOf(null)
@@ -35,7 +37,10 @@
         snackbarState.value = snackbarVisuals
     }
 
-    private var currentSnackbar: Dismissible? = null
+    // One Dismissible for every request that has not finished yet, newest first. Entries are removed
+    // when their coroutine completes, which can happen while show() or dismiss() runs on another
+    // thread, so the list has to tolerate concurrent changes.
+    private val pendingSnackbars = CopyOnWriteArrayList<Dismissible>()
 
     override fun show(
         snackbar: SnackbarVisuals,
@@ -46,7 +51,7 @@
         // Set only while this call holds the lock, so the Dismissible closes the host's current
         // snackbar only if it belongs to this call and not to another queued one.
         var showing = false
-        with (scope) {
+        val job = with (scope) {
             launch {
                 try {
                     mutex.withLock {
@@ -76,13 +81,25 @@
             scope.cancel()
         }
 
-        // Only the latest Dismissible is kept, so dismiss() cannot reach earlier requests that are
-        // still queued.
-        currentSnackbar = dismissible
+        // Add the entry before registering the handler, which runs at once if the coroutine has
+        // already completed. The handler also runs for a coroutine that is cancelled before it
+        // starts, where a finally block in its body would not.
+        pendingSnackbars.add(0, dismissible)
+        job.invokeOnCompletion {
+            pendingSnackbars.remove(dismissible)
+        }
         return dismissible
     }
 
+    /**
+     * Dismisses the snackbar on screen and every request that is still waiting behind it. Requests
+     * made after this call are not affected.
+     */
     fun dismiss() {
-        currentSnackbar?.dismiss()
+        // The list is ordered newest first, so the waiting requests are cancelled before the one on
+        // screen releases the lock, and none of them appears in its place.
+        for (pending in pendingSnackbars) {
+            pending.dismiss()
+        }
     }
 }
